When a yoga track fails to load, the player gives no clue why. The spinner stays up or the next track starts, and the stream-size request fails silently. Player errors and failed size lookups should leave useful entries in logcat, without changing playback behaviour.

Today the player reports almost nothing about failures. Playback errors are never logged. The background thread in initializeMediaPlayer that fetches the stream size only assigns len when getResponseCode() returns 200. Any other status is dropped without a trace, and len quietly keeps the previous track's value. That value then feeds the "Downloading-…kb" label. A failed connection only reaches printStackTrace, with no hint of which URL was involved. The MediaPlayer set up in startPlaying has prepared and completion listeners but no error listener. A broken stream or a failed prepareAsync therefore leaves only the platform's own generic log lines. From the code, the visible symptom is a spinner that stays up, or a jump to the next track through the completion listener's btn_forwd.performClick().

I want two diagnostics, both tied to the track URL. In the length request, I read the response code once into a local. After the check, I log an info line with the size on 200, or a warning with the code and the stale len otherwise. The exception path gets a Log.e that carries the URL and the throwable, in place of the bare printStackTrace. For playback, I register an OnErrorListener that logs value, songurl[value], what and extra. I use the "play_yoga" tag as a literal, matching the existing Log.i("Buffering", …) style, rather than adding a field.

The key edge case is the error listener's return value. With no error listener, the platform calls the completion listener after an error. Returning false keeps exactly that, so the auto-advance to the next track stays as it is. Returning true would stop that silently, which is a behaviour change I do not want. Reading getResponseCode() once does not change the request. The url captured by the thread is the same local already passed to new URL(url).

Take a 404 for the second track, after the first reported 3072 KB. Today nothing is logged and len stays 3072. With the new lines, a warning reads "returned HTTP 404, len stays 3072 KB". A player error with what=1 and extra=-1004 on track 0 produces an error line naming track 0, its URL and both codes, and then advances exactly as before. A test should check that onError returns false.

@@ -716,7 +716,8 @@
 			 c.connect();
 			 
 			 // len is set only on HTTP 200; otherwise it keeps the previous track's value.
-			 if (c.getResponseCode() == 200) {
+			 int responseCode = c.getResponseCode();
+			 if (responseCode == 200) {
 				 // 200 represents HTTP OK
 				 c.getInputStream().close();
 				
@@ -726,9 +727,14 @@
 				 len = c.getContentLength()/1024;
 			  
 			 }
+			 if (responseCode == 200) {
+				 Log.i("play_yoga", "Stream " + url + " is " + len + " KB");
+			 } else {
+				 Log.w("play_yoga", "Length request for " + url + " returned HTTP " + responseCode + ", len stays " + len + " KB");
+			 }
 			 c.disconnect();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("play_yoga", "Length request for " + url + " failed", e);
 			}
 				}
 			}.start();
@@ -796,6 +802,15 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				btn_forwd.performClick();
+			}
+		});
+		// Logs playback and preparation failures. Returning false keeps the platform default,
+		// which still calls the completion listener above and moves on to the next track.
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				Log.e("play_yoga", "Playback error on track " + value + " (" + songurl[value] + "): what=" + what + ", extra=" + extra);
+				return false;
 			}
 		});
 
